The column lists can only be reached by naming one of the three fixed fields in code. Code that knows the kind of data only as a text name, such as a setting or a task parameter, has to keep its own mapping from that name to a list. The class should offer a lookup by data type name, and it should reject names it does not know instead of guessing.

Right now the class holds three unmodifiable lists, ALARM_COLUMNS, INVENTORY_NE_COLUMNS and INVENTORY_CARD_COLUMNS. The header comment says they are reached only through the static fields. The CSV writer passes ALARM_COLUMNS straight in, and the inventory processing returns one of the two inventory lists from its own methods. That works when the choice is made in code. But anything that holds the kind of data as a string would need its own switch or map to pick a list. That mapping belongs next to the lists it points at, so it cannot drift when a list is added.

I want a static lookup that takes a data type name and returns the matching existing list. I am choosing three names that follow the field names: "alarm", "inventory_ne" and "inventory_card". The match ignores case, using Locale.ROOT, and trims surrounding whitespace, so values read from configuration match reliably. I am using a switch on the normalised string rather than a map filled in the static block. A map would add a second piece of static state whose filling has to come after the three list assignments. The switch returns the very same field objects and needs nothing from initialisation order. The only new import is Locale.

For an unknown name, the lookup throws IllegalArgumentException with the name it was given, rather than returning an empty list. An empty list would let a writer produce a file with no header and no columns, and nothing would flag it. A null name also throws IllegalArgumentException, because normalising it would otherwise fail with a less useful error. The returned lists are the existing unmodifiable ones, so a caller still cannot change them. Since the lookup returns those same objects, the field and the lookup can never disagree.

Two comments become false and need updating. The header's claim that the lists are reached only through the static fields must mention the lookup. The constructor's comment that only the static fields are meant to be used must say the same. The three fields keep their names, contents and order, so existing code that reads them directly gets exactly what it gets today.

Some examples of the new behaviour. getColumns("Inventory_NE") returns INVENTORY_NE_COLUMNS, whose first entry is "IP.asNumber". getColumns(" alarm ") returns ALARM_COLUMNS, starting with "AlarmDispatch". getColumns("port") throws IllegalArgumentException with the message "Unknown data type: port". Today there is no such entry point, and each of these would need hand-written mapping code. A test should check that each of the three names returns the identical list object, in mixed case and with padding. It should also check that unknown, empty and null names throw, and that the returned list still rejects add.

@@ -3,13 +3,15 @@
  * inventory and one for card inventory. Each list is built once in the static initializer from a
  * local array and wrapped with Collections.unmodifiableList. Callers therefore get one fixed order
  * of names that they cannot add to, remove from or overwrite. The class is final and cannot be
- * instantiated, so the lists are reached only through the static fields.
+ * instantiated, so the lists are reached through the static fields or through getColumns, which
+ * looks one up by data type name.
  */
 package com.huawei.nce.ipcollect.plugin.output.constants;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HFS环境定时采集数据列名常量
@@ -31,9 +33,34 @@
     public static final List<String> INVENTORY_CARD_COLUMNS;
 
     /**
-     * The private constructor blocks instances; only the static fields are meant to be used.
+     * The private constructor blocks instances; only the static fields and getColumns are meant to be used.
      */
     private ColumnConstant() {}
+
+    /**
+     * Returns the column names for a data type name: "alarm", "inventory_ne" or "inventory_card",
+     * matched regardless of case and surrounding whitespace. The result is the same unmodifiable
+     * list held by the matching field.
+     *
+     * @param dataType data type name
+     * @return column names in output order
+     * @throws IllegalArgumentException if dataType is null or names no known data type
+     */
+    public static List<String> getColumns(String dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("Data type must not be null");
+        }
+        switch (dataType.trim().toLowerCase(Locale.ROOT)) {
+            case "alarm":
+                return ALARM_COLUMNS;
+            case "inventory_ne":
+                return INVENTORY_NE_COLUMNS;
+            case "inventory_card":
+                return INVENTORY_CARD_COLUMNS;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+    }
 
     static {
         // Names are case-sensitive strings kept exactly as written, such as common_esn and ackUtc;
